Calling setup on a ViewPagerIndicator more than once leaves every earlier page listener registered. Each one keeps the indicator count it was created with, so after the row shrinks, for example from 5 pages to 3 or to a single page, the next page change crashes on a missing child. An indicator set up with a different pager also keeps reacting to the old one. Make setup safe to repeat: only the pager, page count and relayout choice of the latest call should take effect. A single setup call, including its initial selection, must behave as it does today.

The fault is in how createIndicators pairs the row with its listener. It calls removeAllViews, inflates new children, and then calls addOnPageChangeListener with a fresh PageChangeListener. The views from an earlier call are discarded, but the listener from that call is not. Nothing in the class keeps a reference to it, so there is no way to take it off the pager. After n calls with more than one page, n listeners act on the same set of children.

Each of those listeners holds a fixed dataCount, taken from the actualCount of its own call, while it looks up children in whatever row exists now. If the row is built with 5 indicators and later rebuilt with 3, a page change to position 1 reaches the 5-count listener first. It clears children 0, 1 and 2, then asks for child 3. getChildAt returns null there, and setting isSelected on it throws a NullPointerException. The 3-count listener never gets its turn.

Shrinking to a single page fails in a similar way. createIndicators empties the row and returns at the actualCount <= 1 check, so it adds no new listener, but the old one is still registered. The next onPageSelected asks for child 0 of an empty row and throws. Growing the row hides the problem: going from 3 to 5, position 4 first selects child 1 through the old listener, because 4 % 3 is 1. The new listener then clears all five and selects child 4. The final state is right only because the newer listener runs last.

I want one listener per indicator that reads the state of the current row when it is called, instead of values copied at construction. PageChangeListener therefore becomes an inner class without constructor parameters, and the view holds a single instance of it. The view also stores indicatorCount, relayoutOnSelect and the pager the listener is registered on. Since nothing is captured per call, there is no old count left to disagree with the children.

A null check on getChildAt inside the existing listener would be smaller, and it would stop the crash. It would still let listeners pile up, though, and each would select its own idea of the right child before the newest one corrects it. It would also leave an indicator following two pagers after it moves from one to another, and a relayout request from an old call would stay in force even when the latest call passes false. Those are all symptoms of the same leftover registration, so I prefer to remove the cause.

For registration, bindTo removes the listener from the previously bound pager and adds it to the given one, even when both are the same pager. Skipping that step for an unchanged pager looks tempting, but a caller may have used clearOnPageChangeListeners before calling setup again, probably to work around this very accumulation. With a skip, the indicator would go silent in that case. Removing a listener that is no longer registered does nothing, so the unconditional form is safe, and it places the listener at the end of the pager's list, just as a newly added one is placed today.

The single-page case needs care. The count has to be reset, and the pager rebound, before the early return; otherwise a shrink to one page would keep the old count. I set indicatorCount to 0 right after removeAllViews and assign actualCount only once all the children have been added. The listener returns immediately when the count is 0, which avoids both the missing child and a modulo by zero. One consequence is that a one-page setup now registers a listener where it previously registered none, but that listener does nothing until a larger row is built.

With the new lines, the 5-then-3 example has one listener and an indicatorCount of 3. Position 1 clears children 0 to 2 and selects child 1. Position 7 still gives 7 % 3 = 1, so the wrapping for looping pagers is as before. In the 5-then-1 example, the count is 0 and a page change leaves the empty row alone.

I am leaving the initial selection as it is: the child whose index equals dataCount still starts selected. The signatures of setup, createIndicators and onPagerBound also stay, which matters because NonLoopViewPagerIndicator extends this class. If a subclass registers a listener of its own in onPagerBound, this change does not remove it on a repeated setup, so that still has to be checked separately.

A test should call setup with 5 and then 3 on the same pager, change the page, and assert that exactly the expected child is selected. It should also cover 5 then 1 without an exception, and two different pagers where only the second moves the selection. A last case passes relayout as true and then false and checks that the second choice wins. A single setup call with 3 pages and a dataCount of 1 should still start with the second child selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered horizontal row of indicator views for a ViewPager, one inflated from the
- * indicatorView layout attribute per page. setup rebuilds the row and registers a page listener,
- * then hands off to the subclass's onPagerBound. On each page change the listener clears all
- * selections and selects the child at the position modulo the indicator count.
+ * indicatorView layout attribute per page. setup rebuilds the row, binds the one page listener to
+ * the given pager in place of any earlier one, then hands off to the subclass's onPagerBound. On
+ * each page change the listener clears all selections and selects the child at the position modulo
+ * the indicator count.
  */
 package com.jaldara.cn.account.ui.benefits.tab.level.view
 
@@ -23,6 +24,23 @@
      */
     var indicatorViewResId: Int = 0
 
+    /**
+     * The pager that pageChangeListener was last registered on, or null before the first setup.
+     */
+    private var boundPager: ViewPager? = null
+
+    /**
+     * Number of indicators in the current row, or 0 while there is no complete row.
+     */
+    private var indicatorCount: Int = 0
+
+    /**
+     * The relayout choice that belongs to the current row.
+     */
+    private var relayoutOnSelect: Boolean = false
+
+    private val pageChangeListener = PageChangeListener()
+
     init {
         init(attrs, 0)
     }
@@ -42,6 +60,9 @@
         a.recycle()
     }
 
+    /**
+     * May be called repeatedly, with the same pager or another one. Only the latest call counts.
+     */
     fun setup(viewPager: ViewPager, actualCount: Int, dataCount: Int, relayout: Boolean) {
         createIndicators(viewPager, actualCount, dataCount, relayout)
         onPagerBound(viewPager, actualCount, dataCount)
@@ -49,6 +70,9 @@
 
     open fun createIndicators(viewPager: ViewPager, actualCount: Int, dataCount: Int, relayout: Boolean) {
         removeAllViews()
+        // Done before the return below, so a row that shrinks to one page leaves no stale count.
+        indicatorCount = 0
+        bindTo(viewPager)
         // A single page needs no indicator
         if (actualCount <= 1) return
         for (i in 0 until actualCount) {
@@ -62,30 +86,38 @@
             addView(childView)
         }
 
-        // actualCount is passed as the listener's dataCount, so positions wrap over the indicators
-        // created here.
-        viewPager.addOnPageChangeListener(PageChangeListener(actualCount, this, relayout))
+        // Set once the row is complete, so positions wrap over the indicators created here.
+        indicatorCount = actualCount
+        relayoutOnSelect = relayout
+    }
+
+    private fun bindTo(viewPager: ViewPager) {
+        // Registered anew even on the same pager, whose listeners may have been cleared meanwhile.
+        boundPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        boundPager = viewPager
     }
 
     abstract fun onPagerBound(viewPager: ViewPager, actualCount: Int, dataCount: Int)
 
-    private class PageChangeListener(
-        private val dataCount: Int,
-        private val indicator: ViewPagerIndicator,
-        private val relayout: Boolean
-    ) : ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * Reads the state of the current row on each call, so one instance serves every setup.
+     */
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            (0 until dataCount).forEach {
-                indicator.getChildAt(it).isSelected = false
+            // A single page has no indicators to select
+            if (indicatorCount == 0) return
+            (0 until indicatorCount).forEach {
+                getChildAt(it).isSelected = false
             }
             // With 3 indicators, position 7 gives 7 % 3 = 1, so the second child is selected.
-            val pos = position % dataCount
-            indicator.getChildAt(pos).isSelected = true
-            // When relayout was requested in setup, every child is asked to lay out again after
-            // the selection changes.
-            if (relayout) {
-                indicator.children.forEach {
+            val pos = position % indicatorCount
+            getChildAt(pos).isSelected = true
+            // When relayout was requested in the latest setup, every child is asked to lay out
+            // again after the selection changes.
+            if (relayoutOnSelect) {
+                children.forEach {
                     it.requestLayout()
                 }
             }
